Cached events are only ever read back from today's file. Records written on an earlier day, for example when the app was last used yesterday and the upload never ran, are never returned. The upload path reads the cache and then clears all of it, so those older records are deleted without ever being sent. Reading should cover every day's file that is still on disk, oldest first, and still return at most the newest 100 records. "Nothing cached" should mean that no cache file exists at all, not merely that today's file is missing.

Today readCachedEvents builds the name of the current day's file from dateFormat and fileNameFormat and looks only at that one file. If the file does not exist it returns null. Otherwise it reads the file line by line, Base64-decodes and decrypts each line, and parses it into a JSONObject. It then trims the list to the last 100 entries. Any other file in the cache directory is ignored.

That matters because appendRecord starts a new file each day, and nothing moves the records of a previous day into the new one. clearCache(false) keeps today's file and deletes the rest without reading them. The upload task calls readCachedEvents, then clearCache(true), then setUploading(false), probably in that order. On a day after an unsent day, the task therefore gets only today's records, and clearCache(true) deletes yesterday's file unread. The cache exists to keep events until they can be sent, so losing everything written before midnight defeats its purpose.

What I want is for readCachedEvents to collect the records of every cache file that still exists, in the order they were written, and then apply the same cap of 100 newest records. The null result should now mean that there is no cache file at all. An empty list still means that files exist but nothing in them could be decoded.

The first question is which files count as cache files and how to order them. clearCache already treats every regular file in the cache directory as a cache file and skips subdirectories. I take the same view, so reading and clearing agree on what the cache is. For ordering, sorting by name is tempting, but the name comes from a format pattern and a date pattern that this class only holds as encrypted strings. I have no basis for assuming that they sort chronologically as text. The last-modified time is a sound order instead. Every append to a file happens on the day the file is named for, so a file for an earlier day was last touched before any file for a later day. I sort by lastModified and fall back to the name when two times are equal, so the order is total and repeatable.

Sorting by lastModified inside a comparator could be unsafe if a file changed during the sort. Here it cannot, because appendRecord and readCachedEvents are both static synchronized and no append can run while a read is sorting. The listing goes into its own private helper, listCacheFiles. That helper returns an empty array when the directory is missing, is not a directory, or listFiles returns null. The caller then needs only one length check to decide on the null result.

The per-file read moves into a second helper, readCacheFile, which appends the records of one file to a shared list. The inner loop stays as it is: a line that fails to decode is skipped and the following lines are still read. The outer error handling also stays, with the same logged strings, and so do the closing of both readers in finally. The only difference is scope. An error opening or reading one file now ends the read of that file only, and the remaining files are still read. That is the behaviour I want. One damaged older file should not hide today's records.

The cap stays at 100 and is applied after all files have been read, so it means the newest 100 records across the whole cache rather than per file. I give the number a name, MAX_READ_RECORDS, because the trim and its comment both refer to it. The value does not change. The trim is still a subList view over the full list, as before.

An example shows the difference. Suppose yesterday's file holds 30 records and today's holds 20. Under the present lines, readCachedEvents returns the 20 records of today. clearCache(true) then deletes both files, and yesterday's 30 are gone. Under the new lines the two files sort yesterday first, 50 records come back in write order, and the same clearCache(true) then removes only what has been read.

A second example exercises the cap. Suppose yesterday holds 90 records and today holds 40. The combined list has 130 entries, so the trim takes subList(30, 130). That keeps the last 60 of yesterday's records and all 40 of today's, which is the newest 100 overall. The old code would have returned the 40 records of today and nothing else. A third case: today's file is missing but yesterday's exists with 5 records. The old code returns null, and the new code returns those 5 records.

appendRecord and clearCache(false) still need today's file name, and both build it with the same two lines, format the date and then String.format it. I pull those lines into getTodayFileName so the name is built in one place. That helper uses the shared SimpleDateFormat. Its comment states that it must only be called under the class lock, which holds for both of its callers because both methods are static synchronized. readCachedEvents no longer needs the name at all.

The comments have to follow. The class comment says readCachedEvents reads today's file back, and it will now read every day's file, oldest first. The comment on fileNameFormat says that appendRecord, clearCache and readCachedEvents each build today's name. It should now say that the name is built in one place, used by appendRecord and clearCache. The javadoc of readCachedEvents changes to describe the new source of records and the new meaning of null. The trim comment changes to refer to records across all files.

hasCachedData keeps its rules. A non-empty read still sets it true, and an empty read still leaves it alone. With more files read, a non-empty read is simply more likely, which is correct: if any file still holds records, there is cached data. clearCache is untouched apart from using the helper for today's name, so its deletion rules, its recheck of the directory and its flag handling stay as they are.

I considered other fixes and rejected them. One is to make clearCache(true) in the upload path keep files that were not read, but the path is fixed in another class and would still never send the old records. Another is to merge yesterday's file into today's on the first append of a day. That costs a rewrite of data on the write path and changes the layout of the stored files for no gain. Reading all files leaves the stored format and the write path exactly as they are.

A test should write records into two files with distinct last-modified times and check that readCachedEvents returns the older file's records first. It should check the cap with more than 100 records split across files, confirming that the newest 100 survive in order. It should check that a directory with only an older file yields a list rather than null, and that an empty or missing directory yields null. Finally, a file made of undecodable lines should contribute nothing while the other files' records still come back.

@@ -1,7 +1,8 @@
 /*
  * Keeps events in one file per day under the app's files directory. Each line of the file is the
  * Base64 of one EventCache-encrypted JSON record holding an event's name and data. postEvent hands
- * a write to the background executor through Poster, and readCachedEvents reads today's file back.
+ * a write to the background executor through Poster, and readCachedEvents reads every day's file
+ * that is still on disk back, oldest file first.
  * clearCache deletes the older files, or all of them. uploadCachedEvents posts a CacheUploadTask
  * with the caller's callback, guarded by the shared uploading and hasCachedData flags. The append,
  * read, clear and upload entry points are static synchronized, so they run one at a time on the
@@ -17,6 +18,8 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -40,9 +43,14 @@
     public static final long STATUS_ENABLED = 1L;
     public static final long STATUS_DISABLED = 2L;
     /**
-     * String.format pattern that turns the formatted date into the day's file name; appendRecord,
-     * clearCache and readCachedEvents all build today's name this way, so they agree on which file
-     * is current.
+     * Upper bound on the records readCachedEvents returns. When more are stored across all cache
+     * files, only the newest ones are kept.
+     */
+    private static final int MAX_READ_RECORDS = 100;
+    /**
+     * String.format pattern that turns the formatted date into the day's file name. Today's name
+     * is built in one place, getTodayFileName, which appendRecord and clearCache both use, so they
+     * agree on which file is current.
      */
     private static String fileNameFormat = StringDecryptor.decryptString(
             new byte[]{}, 12);
@@ -92,8 +100,7 @@
         FileWriter fileWriter = null;
         BufferedWriter bufferedWriter = null;
         // one cache file per day
-        String todayFormat = dateFormat.format(new Date());
-        String currentFileName = String.format(fileNameFormat, todayFormat);
+        String currentFileName = getTodayFileName();
         File currentFilePath = new File(getCacheDir(), currentFileName);
 
         try {
@@ -137,6 +144,15 @@
     }
 
     /**
+     * Name of today's cache file. It uses the shared dateFormat, so it must only be called while
+     * holding the class lock, as the synchronized appendRecord and clearCache do.
+     */
+    private static String getTodayFileName() {
+        String todayFormat = dateFormat.format(new Date());
+        return String.format(fileNameFormat, todayFormat);
+    }
+
+    /**
      * Returns the value passed in, not the previous state.
      */
     public static boolean setUploading(boolean uploading) {
@@ -241,8 +257,7 @@
                 hasCachedData = false;
                 return;
             }
-            String todayFormat = dateFormat.format(new Date());
-            String currentFileName = String.format(fileNameFormat, todayFormat);
+            String currentFileName = getTodayFileName();
             File[] list = dir.listFiles();
             for (int i = 0; i < list.length; i++) {
                 if (list[i].isFile()) {
@@ -266,22 +281,51 @@
     }
 
     /**
-     * Reads only today's file. It returns null when that file does not exist, and otherwise a list
-     * that may be empty.
-     */
-    public static synchronized List<JSONObject> readCachedEvents() {
+     * Lists the regular files in the cache directory, the same files clearCache treats as cache
+     * files, oldest first. Files are ordered by last-modified time, and by name when two times are
+     * equal. Each day's file is only appended to on that day, so this is the order the records
+     * were written in. Returns an empty array when the directory is missing or cannot be listed.
+     * Called under the class lock, so no append changes a file's time while the list is sorted.
+     */
+    private static File[] listCacheFiles() {
+        File dir = new File(getCacheDir());
+        if (!dir.exists() || !dir.isDirectory()) {
+            return new File[0];
+        }
+        File[] all = dir.listFiles();
+        if (all == null) {
+            return new File[0];
+        }
+        List<File> files = new ArrayList<>();
+        for (File file : all) {
+            if (file.isFile()) {
+                files.add(file);
+            }
+        }
+        File[] result = files.toArray(new File[files.size()]);
+        Arrays.sort(result, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byTime = Long.compare(a.lastModified(), b.lastModified());
+                if (byTime != 0) {
+                    return byTime;
+                }
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        return result;
+    }
+
+    /**
+     * Appends the records of one cache file to list, in file order. A line that cannot be decoded
+     * is skipped. An error opening or reading the file is logged and ends the read of this file
+     * only.
+     */
+    private static void readCacheFile(File file, List<JSONObject> list) {
         BufferedReader reader = null;
         FileReader fileReader = null;
-        List<JSONObject> list = new ArrayList<>();
-        // one cache file per day
-        String todayFormat = dateFormat.format(new Date());
-        String currentFileName = String.format(fileNameFormat, todayFormat);
-        File currentFilePath = new File(getCacheDir(), currentFileName);
-        if (!currentFilePath.exists()) {
-            return null;
-        }
         try {
-            fileReader = new FileReader(currentFilePath);
+            fileReader = new FileReader(file);
             reader = new BufferedReader(fileReader);
             String base64Line;
             while ((base64Line = reader.readLine()) != null) {
@@ -304,10 +348,27 @@
             IOUtil.closeQuietly(reader);
             IOUtil.closeQuietly(fileReader);
         }
-        // Keeps the newest 100 records. For example, 130 lines read gives subList(30, 130),
-        // records 31 to 130. The result is a view backed by the full list.
-        if (list.size() > 100) {
-            list = list.subList(list.size() - 100, list.size());
+    }
+
+    /**
+     * Reads the records of every cache file, oldest file first, so records left from earlier days
+     * come back along with today's. It returns null when no cache file exists at all, and
+     * otherwise a list that may be empty.
+     */
+    public static synchronized List<JSONObject> readCachedEvents() {
+        List<JSONObject> list = new ArrayList<>();
+        File[] files = listCacheFiles();
+        if (files.length == 0) {
+            return null;
+        }
+        for (File file : files) {
+            readCacheFile(file, list);
+        }
+        // Keeps the newest MAX_READ_RECORDS records across all files. For example, 130 records
+        // read gives subList(30, 130), records 31 to 130. The result is a view backed by the full
+        // list.
+        if (list.size() > MAX_READ_RECORDS) {
+            list = list.subList(list.size() - MAX_READ_RECORDS, list.size());
         }
         // An empty read does not clear the flag; only clearCache does.
         if (list.size() > 0) {
